The image grid keeps a selected index that starts at -1, but callers have no way to set it, and no cell ever looks selected. Callers should be able to mark one cell, or clear the mark, and see that cell framed in the grid, including after views are recycled.

The adapter already has a `selectedIndex` field set to -1 in the constructor, but no method writes or reads it, and `getView` ignores it. Every cell is drawn the same way: an `ImageView` sized `cellSize` by `cellSize` showing the bitmap for `entry.imageUrl`. A grid that lets a user pick an ad cannot show which one is picked.

I want a setter that stores the index and calls `notifyDataSetChanged()` so the grid rebinds, plus a matching getter. I considered marking the selected cell through the grid's own selector or by changing the image's alpha. The grid's selector depends on focus and touch mode, so it is not a dependable way to show a choice made in code. Dimming the other cells would make every unselected ad harder to see. A frame is clearer. I set padding on the `ImageView` and give it a solid background colour, so the background shows around the bitmap. The view keeps its `cellSize` layout params, so the grid layout does not move.

The frame has to be applied during the bind, next to `setImageBitmap`, in both branches. If it were applied only when a view is created, a recycled view could carry the frame into a position that is not selected. So the unselected branch resets the padding to 0 and the background to transparent. That matches a plain `ImageView`, so a caller that never selects anything sees no difference. An index of -1, or any index at or beyond `getCount()`, matches no position, and no cell is framed. The comment above the bitmap load needs to mention the frame as well. A test should check that after `setSelectedIndex(1)` the view for position 1 has padding 4 and the view for position 0 has padding 0, including when the position-1 view is recycled into position 0.

Take a 100-pixel cell with `selectedIndex` at its default of -1. Today and afterwards, every image fills the full 100 by 100 with no padding. After `setSelectedIndex(2)`, cell 2 draws its bitmap in the inner 92 by 92 area with a 4-pixel coloured border, and the other cells stay as before. The existing callers that build the adapter and read `getCount()` and `getEntry(i)` are unaffected.

@@ -54,6 +54,21 @@
         return pos;
     }
 
+    private static final int SELECTION_BORDER = 4;
+    private static final int SELECTION_COLOR = 0xFF33B5E5;
+
+    /**
+     * Marks the cell at index with a coloured frame; -1 clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     private ViewHolder holder = null;
 
     @Override
@@ -80,10 +95,17 @@
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        // The bitmap is set on every bind, not only when the view is created, so a recycled view
-        // shows the image for its new position.
+        // The bitmap and the selection frame are set on every bind, not only when the view is
+        // created, so a recycled view shows the image and frame for its new position.
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(entry.imageUrl);
         this.holder.image.setImageBitmap(bitmap);
+        if (position == this.selectedIndex) {
+            this.holder.image.setPadding(SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER);
+            this.holder.image.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            this.holder.image.setPadding(0, 0, 0, 0);
+            this.holder.image.setBackgroundColor(0x00000000);
+        }
         return convertView;
     }
 
